AddressLayout repeats itself wherever it updates what is on screen. Every show/hide choice is written as its own VISIBLE/GONE branch, the listener is guarded and called in three separate spots, and the name of the per-user cached default address is put together separately for reading and for writing. A later change to any of these can easily reach one copy and miss another. Tidy the class so each rule is stated once. Nothing may change for callers: same public methods, same views shown, same address and flag reported, same saved entry.

What stands out in this view is how often the same small decision is spelled out in full. setInDelivery, setNeedMoreIcon and setNeedAdrLine each take a boolean and turn it into a five-line if/else that picks VISIBLE or GONE for one view. setEmptyAddress does the same for a pair of views, driven by mIsEdit, and setHasAddress is the mirror image of the first two lines of setEmptyAddress. None of this is wrong today, but the reader has to compare branches to see that they only differ in the view and in the direction.

The second repetition is the listener. setDefAddress checks mSetGetAddressIn for null and calls setAddressBean in the branch where mNeed is true, then does the same again in the branch where it is false, and setEmptyAddress holds a third guarded call with null and false. The two copies in setDefAddress are what give that method its nesting: the only real difference between them is the flag, which is computed in one case and fixed at false in the other.

The third is the cache key. initDeliveryAddress reads the entry named "default_adr" plus the user id, and the network success handler writes to the same name, built from its own copy of the literal. If someone altered one and not the other, nothing would fail to compile and nothing would throw. The read would simply keep missing, and each load would go back to getAddressList. That is the copy I most want to get rid of, because its failure would be silent.

For visibility I settle on one private helper, setVisible, taking a view and a boolean. The three public setters become one-line calls to it. In setInDelivery the boolean has to be inverted, since the view it controls is the out-of-range notice: isIn true hides mNotInDelivery. That inversion is the easiest thing to get backwards here, so I write it as !isIn at the call and leave the helper with a single plain meaning, true is visible.

setHasAddress then takes a boolean of its own and sets mLlHasAddress and mTvNoAddress to opposite states. setDefAddress passes true and setEmptyAddress passes false, so the rule that exactly one of the two is visible lives in one method. It is private, so changing its signature touches no other class. I prefer this to keeping two methods that each set both views, because two methods can still drift apart.

There is an asymmetry I leave alone on purpose. setEmptyAddress also switches between mLlEditAddress and mLlAddress according to mIsEdit, whereas setHasAddress touches neither. It is tempting to fold all four views into one render method, but then showing an address would start altering the edit fields, which it does not do now. That would be a difference on screen and not a tidy-up, so the edit switch stays inside setEmptyAddress.

For the listener I add notifyAddress next to setGetAddress, holding the null check and the call. setDefAddress can then start from a flag of false, overwrite it only when mNeed is true, and report once at the end. I name the local outOfRange in place of deliveryAddress, because true means the distance exceeds mDis. The old name reads as the opposite, and setInDelivery(!outOfRange) is much easier to check at a glance.

The flag itself keeps its present sense. ShopConfirmOrderActivity implements the listener with a parameter called inDelivery, which suggests the reverse of what it receives, and that invites a correction. But the screen probably already acts on the value as delivered, so flipping it here would break a working caller. This work is about stating rules once, not about redefining them.

A concrete case for the range check: suppose getDistance returns 3500 and mDis is 3. Today distance is 3.5, the comparison is true, deliveryAddress becomes true, setInDelivery(false) shows the notice, and the listener gets the bean with true. In the new form distance is again 3.5, outOfRange is true, setInDelivery(!outOfRange) passes false, and the notice and the listener end up the same. With getDistance returning 3000, 3.0 is not greater than 3, so both forms hide the notice and report false. The order also holds: the notice is set before the listener is told.

The other case is mNeed false. OrderInformActivity turns the check off and then calls setDefAddress, so this path is really used. The present code skips the distance computation entirely there, never touches the notice, and reports false. I keep the computation and the setInDelivery call inside the if, so an address whose coordinates do not parse still causes no trouble when the check is off. Hoisting setInDelivery out of the branch would save nothing and would start hiding a notice that is currently left as it was.

The empty state with mIsEdit true works out as follows. Today mLlHasAddress goes GONE, mTvNoAddress goes VISIBLE, mLlEditAddress goes VISIBLE and mLlAddress goes GONE, after which the listener receives null and false. With the helpers, setHasAddress(false) gives the first pair, setVisible with mIsEdit and its negation gives the second, and notifyAddress(null,false) finishes. With mIsEdit false, only the second pair swaps.

In the success handler, setHasAddress is called straight after setDefAddress, which already begins with it. The second call sets two views to the state they are in, so I drop it. The one thing that runs between the two is the listener, and the private setEmptyAddress is not something a listener can call directly, so I see no ordinary route by which the repeat would matter. The loop that picks the default entry stays as it is, since it exists only once.

For the key I use a small method, getDefaultAdrKey, that takes the user and returns the whole string, in preference to a constant for the prefix. A constant would still leave the concatenation in two places. The literal and the way the id is appended must stay exactly as they are, because entries already saved on devices are found under that name. For a user id of 42 both the read and the write use default_adr42 before and after.

Tests would need to inflate the view, probably under an Android-aware runner. I would pin the flag and the notice just above, at and below mDis, the untouched notice and false flag with mNeed off, all four views in the empty state for both values of mIsEdit, and no failure when no listener is set. One more check is worth having: an address written after a load is found again by initDeliveryAddress for the same user, and the entry carries the existing name.

@@ -198,7 +198,7 @@
     public void initDeliveryAddress(){
         User user = SharedUtils.getUser(mContext);
         if(user!=null){
-            AddressBean mAddressBean=(AddressBean) SharedUtils.getObjectFromSP(mContext,"default_adr"+user.getUser_id());
+            AddressBean mAddressBean=(AddressBean) SharedUtils.getObjectFromSP(mContext,getDefaultAdrKey(user));
             if(mAddressBean!=null){
                 setDefAddress(mAddressBean);
             }else{
@@ -208,65 +208,53 @@
     }
 
     /**
+     * Name of the SharedPreferences entry holding this user's default address. Saved entries
+     * depend on it, so reading and writing both go through here.
+     */
+    private String getDefaultAdrKey(User user){
+        return "default_adr"+user.getUser_id();
+    }
+
+    /**
      * Always shows the filled block. With mNeed on, the value from getDistance is divided by 1000
      * and compared with mDis: a result of 3500 becomes 3.5, and with mDis 3 the out-of-range
      * notice shows and the listener gets true; a value equal to mDis counts as inside and gets
      * false.
      */
     public void setDefAddress(AddressBean mAddressBean){
-        setHasAddress();
+        setHasAddress(true);
         mTvName.setText(mAddressBean.getContacts());
         mTvPhone.setText(mAddressBean.getContactTel());
         mTvAddress.setText(mAddressBean.getContactAdd());
-        boolean deliveryAddress;
+        boolean outOfRange = false;
         if(mNeed){
             double distance = StringUtils.getDistance(Double.valueOf(mAddressBean.getLat()),Double.valueOf(mAddressBean.getLng()),mLat,mLog) / 1000.0;
-            if(distance>mDis){//不在配送
-                deliveryAddress = true;
-                setInDelivery(false);
-            }else{
-                deliveryAddress = false;
-                setInDelivery(true);
-            }
-            if(mSetGetAddressIn!=null){
-                mSetGetAddressIn.setAddressBean(mAddressBean,deliveryAddress);
-            }
-        }else{
-            if(mSetGetAddressIn!=null){
-                mSetGetAddressIn.setAddressBean(mAddressBean,false);
-            }
-        }
-    }
-
-    private void setHasAddress(){
-        mLlHasAddress.setVisibility(VISIBLE);
-        mTvNoAddress.setVisibility(GONE);
+            outOfRange = distance>mDis;//不在配送
+            setInDelivery(!outOfRange);
+        }
+        notifyAddress(mAddressBean,outOfRange);
+    }
+
+    /**
+     * Shows either the filled block or the no-address prompt, never both.
+     */
+    private void setHasAddress(boolean hasAddress){
+        setVisible(mLlHasAddress,hasAddress);
+        setVisible(mTvNoAddress,!hasAddress);
     }
 
     /**
      * Also tells the listener that no address is selected by passing null.
      */
     private void setEmptyAddress(){
-        mLlHasAddress.setVisibility(GONE);
-        mTvNoAddress.setVisibility(VISIBLE);
-        if(mIsEdit){
-            mLlEditAddress.setVisibility(VISIBLE);
-            mLlAddress.setVisibility(GONE);
-        }else{
-            mLlEditAddress.setVisibility(GONE);
-            mLlAddress.setVisibility(VISIBLE);
-        }
-        if(mSetGetAddressIn!=null){
-            mSetGetAddressIn.setAddressBean(null,false);
-        }
+        setHasAddress(false);
+        setVisible(mLlEditAddress,mIsEdit);
+        setVisible(mLlAddress,!mIsEdit);
+        notifyAddress(null,false);
     }
 
     public void setInDelivery(boolean isIn){
-        if(isIn){
-            mNotInDelivery.setVisibility(GONE);
-        }else{
-            mNotInDelivery.setVisibility(VISIBLE);
-        }
+        setVisible(mNotInDelivery,!isIn);
     }
 
     /**
@@ -283,19 +271,18 @@
     }
 
     public void setNeedMoreIcon(boolean need){
-        if(need){
-            mIvMore.setVisibility(VISIBLE);
-        }else{
-            mIvMore.setVisibility(GONE);
-        }
+        setVisible(mIvMore,need);
     }
 
     public void setNeedAdrLine(boolean need){
-        if(need){
-            mAddressLine.setVisibility(VISIBLE);
-        }else{
-            mAddressLine.setVisibility(GONE);
-        }
+        setVisible(mAddressLine,need);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void setVisible(View view,boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -322,10 +309,9 @@
                     }
                     User user = SharedUtils.getUser(mContext);
                     if(user!=null){
-                        SharedUtils.putObjectToSP(mContext,defaddressbean,"default_adr"+user.getUser_id());
+                        SharedUtils.putObjectToSP(mContext,defaddressbean,getDefaultAdrKey(user));
                     }
                     setDefAddress(defaddressbean);
-                    setHasAddress();
                 }else{
                     setEmptyAddress();
                 }
@@ -397,4 +383,14 @@
     public void setGetAddress(SetGetAddressIn setGetAddressIn){
         this.mSetGetAddressIn=setGetAddressIn;
     }
+
+    /**
+     * Reports to the listener if one is set; outOfRange is true when the address lies beyond the
+     * delivery range.
+     */
+    private void notifyAddress(AddressBean bean,boolean outOfRange){
+        if(mSetGetAddressIn!=null){
+            mSetGetAddressIn.setAddressBean(bean,outOfRange);
+        }
+    }
 }
